The stored last profile of an account can only be written one field at a time. When someone who last authorized as a student comes back as a school teacher, the old student entry stays in the record unless the caller remembers to clear it, and the video admin flag lingers in the same way. The record can then describe a profile nobody ever used. Let callers replace the remembered profile as a whole, for a student, a school teacher, a video admin or just a role, with nothing left from the former one. The account and the existing setters must keep working as they do.

The class remembers the last profile an account authorized with, and its header comment says plainly that fields are set one at a time through setters. Each setter I look at does exactly one assignment: setAsStudent stores the student entry, setAsSchoolTeacher stores the teacher entry, setAsVideoAdmin stores the flag. None of them touches another field. That is normal for an entity, but here the fields are not independent facts. Together they answer one question, namely which profile was used last.

The trouble shows when a record is reused. Since the record holds the last profile, it is probably loaded and overwritten each time the account authorizes, not created afresh. Overwriting through single setters means the caller has to set the new values and also undo the old ones. Forgetting the second half raises no error. The record simply ends up with a student entry from one session and a teacher entry from another, and whoever reads it later has to guess which one counts.

Take a record with profile role R1, student entry S, no teacher entry and the flag false. The account now authorizes as teacher T with role R2. The obvious calls today are setProfileRole(R2) and setAsSchoolTeacher(T), plus the one for the learning unit. Afterwards the role is R2 and the teacher entry is T, but getAsStudent still returns S, because nothing assigned it. With switchToSchoolTeacher(U2, R2, T) the unit is U2, the role R2, the teacher entry T, the student entry null and the flag false.

The flag has the same weakness, and it is easier to miss because it is a primitive. If the last profile was a video admin one, the flag is true. Calling setAsStudent(S) with the matching role leaves isAsVideoAdmin returning true, so the record claims both. Going through switchToStudent(U1, R1, S) stores S and puts the flag back to false. The other direction works alike: switchToVideoAdmin(U1, R1) sets the flag to true and leaves both entries null.

I could make the setters clear each other, so that setAsSchoolTeacher nulls the student entry. I reject that. Existing callers may set the fields in any order, and some may pass null to one setter after giving a value to another. With clearing setters, setAsSchoolTeacher(T) followed by setAsStudent(null) would have to be treated specially or it would wipe T. The persistence layer or a mapper might also go through the setters. Leaving them as plain assignments means whatever callers get today stays the same.

A single public method taking all five values is the other candidate. It would work, but calls would carry a null and a boolean literal whose meaning is hard to read, and a caller could still pass both a student and a teacher. So I keep that method private as replaceProfile and put four narrow methods in front of it: switchToStudent, switchToRole, switchToSchoolTeacher and switchToVideoAdmin. Each signature accepts only what belongs to its kind of profile, and the clearing lives in one place.

The role stays a parameter everywhere, even where a name like switchToStudent seems to imply it. Deriving it would mean picking particular ProfileRole constants here and fixing a mapping between roles and entries that this class so far does not hold. Its header says that nothing checks the entry against the role or the learning unit, and I keep it that way. The caller knows the role it has just authorized, so it passes it. The header sentence has to be reworded, though, because setters are no longer the only way in.

The account is deliberately outside the replacement. It says whose record this is, not which profile was used, so replaceProfile never assigns it and setAccount remains the way to set it. I say so in the comment on the helper, since someone reading "replaces everything" might otherwise wonder. The methods return nothing and their names do not start with get, set or is, so anything that inspects the class for bean properties should not discover new ones, and no new field means nothing new to store.

Null arguments are stored as given. switchToStudent(U1, R1, null) therefore ends in the same state as switchToRole(U1, R1): unit and role set, both entries null, flag false. That matches the plain setters, which accept null as well, and I see no reason to be stricter in one route than in the other. One assumption deserves a check: I treat video admin as exclusive with the two entries. If some profile legitimately combines them, its caller can still reach that state with setAsVideoAdmin after the switch.

Nothing improves by itself for code that keeps using the setters. The place that records a successful authorization should probably move to the new methods, and if it already clears the leftovers by hand, that clearing can go at the same time. That is separate work in other files and has to be checked there. Until then the class behaves for those callers exactly as before, since the setters' bodies are untouched.

A test should start from a record in which every field is filled, including both entries and a true flag, and then call each of the four methods. After each call it should check all five profile values and that the account is still the same object. Starting from a full record matters, because an empty one would pass even if the clearing were missing. A last case should call setAsSchoolTeacher on a record with a student entry and confirm that the student entry survives, which pins down that the setters keep their narrow meaning.

@@ -1,7 +1,9 @@
 /*
  * Persistent memory of the last profile an account authorized with: the learning unit, the role,
- * the student or school teacher entry acted as, if any, and a video admin flag. Fields are set one
- * at a time through setters. Nothing here checks that the student or teacher entry matches the
+ * the student or school teacher entry acted as, if any, and a video admin flag. Fields can be set
+ * one at a time through setters, which leave the others as they were, or the whole profile can be
+ * replaced in one call through the switchTo methods, which also clear what the former profile had
+ * and the new one does not. Neither way checks that the student or teacher entry matches the
  * learning unit or the role.
  */
 package pl.zalnorel.callan.casa.dbModel;
@@ -53,6 +55,19 @@
         this.account = account;
     }
 
+    /**
+     * Replaces everything but the account, so nothing of the former profile is left behind. The
+     * account stays, as it tells whose record this is. Values are stored as given, null included.
+     */
+    private void replaceProfile(LearningUnit learningUnit, AuthorizationProfile.ProfileRole profileRole,
+            LearningUnitStudent asStudent, LearningUnitTeacher asSchoolTeacher, boolean asVideoAdmin) {
+        this.learningUnit = learningUnit;
+        this.profileRole = profileRole;
+        this.asStudent = asStudent;
+        this.asSchoolTeacher = asSchoolTeacher;
+        this.asVideoAdmin = asVideoAdmin;
+    }
+
     public LearningUnit getLearningUnit() {
         return learningUnit;
     }
@@ -69,12 +84,31 @@
         this.asStudent = asStudent;
     }
 
+    /**
+     * Makes the student entry the last profile, in the given learning unit and role. A school
+     * teacher entry and the video admin flag kept from the former profile are cleared, which
+     * setAsStudent alone does not do.
+     */
+    public void switchToStudent(LearningUnit learningUnit, AuthorizationProfile.ProfileRole profileRole,
+            LearningUnitStudent asStudent) {
+        replaceProfile(learningUnit, profileRole, asStudent, null, false);
+    }
+
     public AuthorizationProfile.ProfileRole getProfileRole() {
         return profileRole;
     }
 
     public void setProfileRole(AuthorizationProfile.ProfileRole profileRole) {
         this.profileRole = profileRole;
+    }
+
+    /**
+     * Makes the bare role the last profile, for a role that acts through no student or school
+     * teacher entry. Both entries and the video admin flag kept from the former profile are
+     * cleared, which setProfileRole alone does not do.
+     */
+    public void switchToRole(LearningUnit learningUnit, AuthorizationProfile.ProfileRole profileRole) {
+        replaceProfile(learningUnit, profileRole, null, null, false);
     }
 
     public LearningUnitTeacher getAsSchoolTeacher() {
@@ -85,12 +119,31 @@
         this.asSchoolTeacher = asSchoolTeacher;
     }
 
+    /**
+     * Makes the school teacher entry the last profile, in the given learning unit and role. A
+     * student entry and the video admin flag kept from the former profile are cleared, which
+     * setAsSchoolTeacher alone does not do.
+     */
+    public void switchToSchoolTeacher(LearningUnit learningUnit, AuthorizationProfile.ProfileRole profileRole,
+            LearningUnitTeacher asSchoolTeacher) {
+        replaceProfile(learningUnit, profileRole, null, asSchoolTeacher, false);
+    }
+
     public boolean isAsVideoAdmin() {
         return asVideoAdmin;
     }
 
     public void setAsVideoAdmin(boolean asVideoAdmin) {
         this.asVideoAdmin = asVideoAdmin;
+    }
+
+    /**
+     * Makes video admin the last profile, in the given learning unit and role. The student and
+     * school teacher entries kept from the former profile are cleared, which setAsVideoAdmin alone
+     * does not do.
+     */
+    public void switchToVideoAdmin(LearningUnit learningUnit, AuthorizationProfile.ProfileRole profileRole) {
+        replaceProfile(learningUnit, profileRole, null, null, true);
     }
 
     /**
